Exam mode (type 1) does not behave like an exam. Every tap shows right or wrong and the explanation straight away. There is no time limit. Handing in the paper saves the score and closes the screen, so the candidate never sees the result.

A mock exam should:
- keep answers ungraded on screen until the paper is handed in;
- run a 45-minute countdown, visible in the title bar, with a warning near the end and an automatic hand-in when time runs out;
- say how many questions are still unanswered before confirming;
- afterwards show score, correct, wrong, unanswered and time used, then allow reviewing every question with its answer.

Today exam mode is only three small differences from practice, all keyed on `mode == 1`. The last question relabels confirm as 交卷. The back key and the back button open the submit dialog. Pressing 确定 in that dialog runs `saveExamScore` and then `finish`. Grading is otherwise identical to practice. `checkAnswer` and `submitAnswer` both end in `showResult`, which immediately makes `layoutJieda` visible and writes the verdict and `explain`. Anyone sitting a mock exam therefore sees after each tap whether they were right. That defeats the point of a score.

Nothing limits the time either. The score, `correctCount * 2`, is written to `ScoreStats` and the activity closes in the same callback. The result is stored but never shown.

The core change is a notion of "exam still running", meaning `mode == 1` and not yet handed in. It is kept in a new `examSubmitted` flag and read through a small `isExamInProgress` helper. Every place that currently asks `mode == 1` really means "running exam", because after hand-in the screen must behave like review. So the back key, the back button and the 交卷 relabel on the last question all switch to that helper. After submission, back simply closes. The last question no longer offers 交卷, and `showCurrentQuestion` already restores `confirmLabel` for every question.

For hiding feedback I reorder `showResult` rather than add a parallel grading path. The bookkeeping stays first: `isDid`, `isError` on a wrong answer, and `ExamRepository.updateAnswerState`. Mistakes made in an exam therefore still reach the mistake list, exactly as now. Only the visible part becomes conditional. While the exam is running it keeps `layoutJieda` gone and returns; otherwise it shows the tip and explanation as before.

`showCurrentQuestion` sets `layoutJieda` visible itself before replaying a stored answer. That line has to go, and `showResult` now decides. Otherwise revisiting an answered question mid-exam would still reveal the explanation. I considered skipping `checkAnswer` on replay during an exam, but the replay is harmless. It does not recount, because `put` returns the old value, and going through `showResult` keeps one code path.

Handing in becomes a single method, `submitExam`, reached from 确定 and from the timer. It:
- is idempotent through `examSubmitted`, so a timeout and a click cannot both save a score;
- cancels the timer;
- dismisses the open confirmation dialog if there is one;
- saves the score;
- redraws the current question so its verdict appears;
- shows a result dialog.

`saveExamScore` keeps its logic: it increments the exam count, updates the high score only on a strictly higher score, and overwrites the last score. It now returns the score so the dialog does not recompute `correctCount * 2`. `onSubmitConfirmed` stops calling `finish`. The result dialog offers 查看解析 to stay and review and 退出 to close. A caller who reaches this screen through the exam starter therefore lands on a summary instead of the previous screen. That is the visible difference the task asks for.

Review needs one more case. An unanswered question after hand-in would currently come up with enabled, cleared options. The user could then answer it after the fact and, through `checkAnswer`, even bump `correctCount`. The else branch of `showCurrentQuestion` therefore locks the options once `examSubmitted` is set. It shows "未作答，正确答案为：" with the explanation, via `showUnansweredResult`. The confirm button for unanswered multi-choice questions also gets a `!examSubmitted` condition, since `submitAnswer` is the only grading route for those.

The countdown uses `CountDownTimer` from the platform with a one-second tick. It is started from `init` only when `mode == 1` and `loadQuestions` produced something; with an empty list there is nothing to time. Each tick stores `remainingMillis` and writes "剩余时间 mm:ss" to the top bar's subtitle. I keep the title for the session name the caller passes. The first tick at or under `EXAM_WARNING_MILLIS`, five minutes, shows a one-time `showNoticeTip` guarded by `timeWarningShown`. `onFinish` shows 00:00 and submits with the flag that titles the result dialog "考试时间到，已自动交卷" instead of "考试结果".

I use a fixed 45-minute constant rather than a new intent extra. The exam starter's signature stays as it is, and none of the other starters sets type 1, so there is no second duration to support.

Lifetime matters. The timer holds the activity, and an `onFinish` after closing would try to show a dialog on a dead window. An `onDestroy` override therefore cancels it before calling super. It keeps running while an interstitial from `showInterstitialAd` covers the screen. That is deliberate, since exam time is wall time. The submit confirmation is now kept in `submitDialog` so the timeout can close it.

The confirmation message now counts unanswered questions as `questionList.size() - userAnswers.size()`. It keeps the old "是否交卷？" text when everything is answered. One edge case is multi-choice ticks that were never confirmed when time runs out. I count them as unanswered rather than grading half-finished input. That matches what a missing confirm means everywhere else in this screen.

Example: 50 questions, 40 answered with 36 right, 25 minutes left.
- Today: the dialog reads "是否交卷？", 确定 stores 72.0 and the screen closes.
- With the change: it reads "还有10题未作答，是否交卷？". 确定 then shows "得分：72.0", "答对：36题", "答错：4题", "未答：10题" and "用时：20:00", and the current question shows its verdict.

Second example: the same paper left alone until the timer ends. The subtitle reaches 00:00, the score is saved once, and the dialog title says time ran out with "用时：45:00".

`formatMillis` uses `Locale.getDefault()` with zero padding, so 2 699 990 ms remaining shows as 44:59.

Comments need mending too. The class header, the exam starter's note and the `onKeyDown` and `onSubmitConfirmed` notes describe a submit that closes the session. The `showResult` and `showCurrentQuestion` notes describe feedback that is always visible. The 交卷 comment says "exam mode" where it now means a running exam.

Tests should pin down several things:
- No tip or explanation appears for any answer before hand-in.
- `ScoreStats` is updated exactly once even when 确定 and the timeout coincide.
- After hand-in, unanswered questions are locked and confirm stays hidden.
- Back closes directly after submission.
- Practice sessions, with `mode` 0, behave exactly as before: immediate feedback, no subtitle, no timer.

@@ -5,8 +5,9 @@
  * renders `questionList[currentIndex]` and restores any answer kept in `userAnswers`.
  * Single-choice options are graded on tap, and multi-choice ones through the confirm button and
  * `submitAnswer`; each first answer is stored, saved with its done and error flags, and counted
- * into `correctCount`. In exam mode (type 1), leaving goes through a submit dialog that turns
- * `correctCount` into a saved score.
+ * into `correctCount`. In exam mode (type 1) answers stay ungraded on screen and a countdown runs;
+ * handing in, by the submit dialog or on timeout, turns `correctCount` into a saved score, shows a
+ * result summary and opens every question for review.
  */
 package com.melrivel.motuoche.activty;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("all")
@@ -101,6 +104,17 @@
     private int correctCount = 0;
     // 保存用户答案
     private final Map<Integer, String> userAnswers = new HashMap<>();
+    // 模拟考试时长，45分钟
+    private static final long EXAM_DURATION_MILLIS = 45 * 60 * 1000L;
+    // 剩余时间不超过5分钟时提醒一次
+    private static final long EXAM_WARNING_MILLIS = 5 * 60 * 1000L;
+    // 考试倒计时，只在考试模式下创建
+    private CountDownTimer examTimer;
+    private long remainingMillis = EXAM_DURATION_MILLIS;
+    // 是否已交卷、是否已提醒过剩余时间
+    private boolean examSubmitted = false, timeWarningShown = false;
+    // 正在显示的交卷确认框，超时自动交卷时需要关闭
+    private QMUIDialog submitDialog;
 
     /**
      * No mode flag is set and `topicId` stays -1, so `loadQuestions` falls through to
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Adds type 1 to the random starter's extras, so the random set runs in exam mode, with the 交卷
-     * button on the last question and the submit dialog on exit.
+     * Adds type 1 to the random starter's extras, so the random set runs in exam mode, with a
+     * countdown, hidden feedback, the 交卷 button on the last question and the submit dialog on exit.
      */
     public static void startRandomQuizByType(Context context, int subjectId, String title, int limit) {
         Intent intent = new Intent(context, DatiActivity.class);
@@ -201,6 +215,10 @@
         // back into the button and may then relabel it 交卷.
         confirmLabel = confirm.getText();
         loadQuestions();
+        // 只有考试模式且有题目时才开始计时
+        if (mode == 1 && !questionList.isEmpty()) {
+            startExamTimer();
+        }
         showBannerAd(bannerView);
     }
 
@@ -258,22 +276,45 @@
     /**
      * Marks the question as done and, on a wrong answer, as an error, then saves it; it also shows
      * a stored answer again on revisit, so correctCount is counted where an answer is first stored.
+     * While an exam is still running the verdict and explanation stay hidden until hand-in.
      */
     private void showResult(boolean isCorrect) {
+        currentQuestion.isDid = 1;
+        if (!isCorrect) {
+            currentQuestion.isError = 1;
+        }
+        // Saved after both flags are set, so the stored row carries `isDid` and, for a wrong
+        // answer, `isError`. Nothing here ever resets `isError` to 0.
+        ExamRepository.updateAnswerState(currentQuestion);
+        // 考试进行中不公布对错，交卷后重新显示本题时再给出结果
+        if (isExamInProgress()) {
+            layoutJieda.setVisibility(View.GONE);
+            return;
+        }
         layoutJieda.setVisibility(View.VISIBLE);
-        currentQuestion.isDid = 1;
         if (isCorrect) {
             tvTips.setTextColor(Color.parseColor("#00ff00"));
             tvTips.setText("恭喜您答对了，太棒了~~");
         } else {
-            currentQuestion.isError = 1;
             tvTips.setTextColor(Color.parseColor("#ff0000"));
             tvTips.setText("错误，正确答案为：" + currentQuestion.getShowAnswer());
         }
-        // Saved after both flags are set, so the stored row carries `isDid` and, for a wrong
-        // answer, `isError`. Nothing here ever resets `isError` to 0.
-        ExamRepository.updateAnswerState(currentQuestion);
         tvJieda.setText(currentQuestion.explain);
+    }
+
+    /**
+     * Shown for a question left unanswered when the exam was handed in: it gives the correct
+     * answer and the explanation, with nothing stored or counted.
+     */
+    private void showUnansweredResult() {
+        layoutJieda.setVisibility(View.VISIBLE);
+        tvTips.setTextColor(Color.parseColor("#ff0000"));
+        tvTips.setText("未作答，正确答案为：" + currentQuestion.getShowAnswer());
+        tvJieda.setText(currentQuestion.explain);
+    }
+
+    private boolean isExamInProgress() {
+        return mode == 1 && !examSubmitted;
     }
 
     /**
@@ -303,13 +344,15 @@
     /**
      * An answered question (its ID is in `userAnswers`) is replayed through `checkAnswer` with the
      * options locked and re-ticked from the stored digits, so "13" ticks A and C. An unanswered
-     * one gets unlocked, cleared options. Either way it then sets the image, option texts and
-     * confirm visibility. Call only with a non-empty list and `currentIndex` inside it.
+     * one gets unlocked, cleared options, unless the exam has been handed in, in which case its
+     * cleared options stay locked and its answer is shown. Either way it then sets the image,
+     * option texts and confirm visibility. Call only with a non-empty list and `currentIndex`
+     * inside it.
      */
     private void showCurrentQuestion() {
         currentQuestion = questionList.get(currentIndex);
         if (userAnswers.containsKey(currentQuestion.ID)) {
-            layoutJieda.setVisibility(View.VISIBLE);
+            // `showResult` decides whether the explanation is visible, so a running exam keeps it hidden.
             String selectedAnswer = userAnswers.get(currentQuestion.ID);
             checkAnswer(selectedAnswer);
             // Disabling leaves check states alone, so the `setChecked` calls below decide what
@@ -325,7 +368,13 @@
             // Enabling also unticks all four options; the listeners then see `isChecked` false and
             // grade nothing.
             setOptionsEnabled(true);
-            layoutJieda.setVisibility(View.GONE);
+            if (examSubmitted) {
+                // 交卷后未答的题只能查看答案，不能再作答
+                setOptionsEnabled(false);
+                showUnansweredResult();
+            } else {
+                layoutJieda.setVisibility(View.GONE);
+            }
         }
 
         if (currentQuestion.sinaimg.isEmpty()) {
@@ -350,9 +399,9 @@
             cbC.setVisibility(View.GONE);
             cbD.setVisibility(View.GONE);
         } else {
-            // Confirm appears only for unanswered multi-choice questions, since `submitAnswer` is
-            // the only way those are graded.
-            if (currentQuestion.isMulti() && !userAnswers.containsKey(currentQuestion.ID)) {
+            // Confirm appears only for unanswered multi-choice questions of a session still open
+            // for answers, since `submitAnswer` is the only way those are graded.
+            if (currentQuestion.isMulti() && !userAnswers.containsKey(currentQuestion.ID) && !examSubmitted) {
                 confirm.setVisibility(View.VISIBLE);
             }
             cbA.setText("A : " + currentQuestion.An1);
@@ -367,9 +416,9 @@
         // "01/50".
         tvPosition.setText(currentIndex + 1 + "/" + questionList.size());
         refreshCollectButton();
-        // In exam mode the last question reuses confirm as the submit button; submitAnswer tells
-        // the two uses apart by this label, which every other question resets.
-        if (mode == 1 && currentIndex == questionList.size() - 1) {
+        // In a running exam the last question reuses confirm as the submit button; submitAnswer
+        // tells the two uses apart by this label, which every other question resets.
+        if (isExamInProgress() && currentIndex == questionList.size() - 1) {
             confirm.setVisibility(View.VISIBLE);
             confirm.setText("交卷");
         }
@@ -439,13 +488,14 @@
      * on a strictly higher score, while the last score is always overwritten and the exam count
      * always grows.
      */
-    private void saveExamScore() {
+    private float saveExamScore() {
         ScoreStats.increaseExamCount();
         float score = correctCount * 2;
         if (score > ScoreStats.getHighScore()) {
             ScoreStats.setHighScore(score);
         }
         ScoreStats.setLastScore(score);
+        return score;
     }
 
     /**
@@ -459,13 +509,13 @@
     }
 
     /**
-     * The back key is always consumed: in exam mode it opens the submit dialog instead of closing,
-     * just as `onBackClick` does.
+     * The back key is always consumed: in a running exam it opens the submit dialog instead of
+     * closing, just as `onBackClick` does; once handed in it closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mode == 1) {
+            if (isExamInProgress()) {
                 // 模拟考试还没交卷不允许退出
                 showSubmitDialog();
             } else {
@@ -509,7 +559,7 @@
     }
 
     private void onBackClick(View view) {
-        if (mode == 1) {
+        if (isExamInProgress()) {
             showSubmitDialog();
             return;
         }
@@ -525,12 +575,12 @@
     }
 
     /**
-     * Reached from the dialog's 确定 action: saves the score, then closes the session.
+     * Reached from the dialog's 确定 action: hands in through `submitExam`, which saves the score
+     * and shows the result instead of closing the session.
      */
     private void onSubmitConfirmed(QMUIDialog dialog, int index) {
-        saveExamScore();
         dialog.dismiss();
-        finish();
+        submitExam(false);
     }
 
     private void onRemoveCollectClick(View view) {
@@ -613,12 +663,105 @@
     }
 
     /**
-     * 取消 just closes the dialog; 确定 saves the score and ends the session through
-     * `onSubmitConfirmed`.
+     * 取消 just closes the dialog; 确定 hands the exam in through `onSubmitConfirmed`. The message
+     * names how many questions are still unanswered.
      */
     private void showSubmitDialog() {
-        new QMUIDialog.MessageDialogBuilder(this).setMessage("是否交卷？")
+        int unanswered = questionList.size() - userAnswers.size();
+        String message = unanswered > 0 ? "还有" + unanswered + "题未作答，是否交卷？" : "是否交卷？";
+        submitDialog = new QMUIDialog.MessageDialogBuilder(this).setMessage(message)
                 .addAction("取消", (dialog, index) -> dialog.dismiss()).addAction("确定", this::onSubmitConfirmed).show();
     }
 
+    /**
+     * Counts down the exam time in the top bar subtitle, warns once when little time is left and
+     * hands the exam in when time runs out.
+     */
+    private void startExamTimer() {
+        updateRemainingTime(remainingMillis);
+        examTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainingTime(millisUntilFinished);
+                if (!timeWarningShown && millisUntilFinished <= EXAM_WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    showNoticeTip(topBar, "距离考试结束还剩" + EXAM_WARNING_MILLIS / 60000 + "分钟");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                examTimer = null;
+                updateRemainingTime(0);
+                submitExam(true);
+            }
+        };
+        examTimer.start();
+    }
+
+    private void updateRemainingTime(long millis) {
+        remainingMillis = millis;
+        topBar.setSubTitle("剩余时间 " + formatMillis(millis));
+    }
+
+    private String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Hands the exam in exactly once, whether by the submit dialog or on timeout: stops the timer,
+     * saves the score, reveals the current question's result and shows the summary.
+     */
+    private void submitExam(boolean timeUp) {
+        if (examSubmitted) {
+            return;
+        }
+        examSubmitted = true;
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        float score = saveExamScore();
+        topBar.setSubTitle("已交卷");
+        // 重新显示当前题，交卷后即可看到对错和解析
+        if (!questionList.isEmpty()) {
+            showCurrentQuestion();
+        }
+        showExamResultDialog(score, timeUp);
+    }
+
+    /**
+     * 查看解析 keeps the session open for review; 退出 closes it.
+     */
+    private void showExamResultDialog(float score, boolean timeUp) {
+        int answered = userAnswers.size();
+        int unanswered = Math.max(questionList.size() - answered, 0);
+        long usedMillis = EXAM_DURATION_MILLIS - remainingMillis;
+        String message = "得分：" + score
+                + "\n答对：" + correctCount + "题"
+                + "\n答错：" + (answered - correctCount) + "题"
+                + "\n未答：" + unanswered + "题"
+                + "\n用时：" + formatMillis(usedMillis);
+        new QMUIDialog.MessageDialogBuilder(this).setTitle(timeUp ? "考试时间到，已自动交卷" : "考试结果")
+                .setMessage(message)
+                .addAction("查看解析", (dialog, index) -> dialog.dismiss())
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
